Searching the medication catalogue by drug name sorts the hits alphabetically and keeps the first 100, without regard to what was typed. With a short name, the medication the user wants can be cut off in favour of names that merely contain the letters. When a drug name is given, the closest names should come first, ignoring case and extra spaces, and alphabetically among equally close ones, before the list is shortened. Query and ordering should both use the inputs as they stood when search was pressed. Searches by ingredient or ATC code alone keep today's order, limit and message.

The search does three things in the background: it asks the service for medications, sorts them by the display text of their drug name coding, and keeps the first 100 if there are more. The sort looks only at the medication. Nothing in it considers what the user typed, so the position of a hit says nothing about how well it answers the search.

That would be a matter of taste if the whole list were shown, but the cut comes straight after the sort. Which medications survive therefore depends on their first letter. A name late in the alphabet can be exactly what was typed and still be dropped, while a hundred weaker hits are kept. The "too many results" label tells the user that something is missing, but not that the best hit is among the missing ones.

Take a made-up case. The user types "cor" and the service returns 130 medications. Of these, 110 have names beginning with A or B that contain the letters somewhere, such as "Acorin", and then come "Cor" and "Coral". Under the present lines, and assuming the comparator orders text as its name says, "Cor" lands at position 111 and "Coral" at 112. Only positions 1 to 100 are kept, so neither is shown. With closeness considered first, "Cor" is at position 1 and "Coral" at 2, and the names that only contain the letters fill the rest up to 100.

How often this bites depends on how the service matches names. If it finds the text anywhere in a name, the case above is ordinary. If it only matches from the start of the name, alphabetical order already does most of the work and the new order changes little. I have to check that, but the ordering is correct in both cases, and the client should not rely on a matching rule that it does not control.

Raising the limit is the obvious alternative, and I reject it. It only moves the point at which a good hit gets lost, and it makes a long table longer. Showing the rest in steps would help more, but a user who typed the full name would still have to page past everything that sorts earlier. Putting the closest names first addresses the cause, and the limit of 100 can stay as it is. I only give that number a name, since the comparison and the sublist have to agree on it.

For closeness I want a small, fixed set of steps that a user can predict, not a numeric score. The whole name comes first, then names that start with the text, then names where a later word starts with it, then names that have it only inside a word, and last those that do not contain it at all. An enum called NameMatch expresses this well, because the order of its constants is the order of the groups. An edit distance would tolerate typing errors, but the service has already decided what counts as a hit, and such a distance would make the order hard to explain.

The alphabetical sort stays, with the same comparator class and the same text to compare, and it runs first. I then distribute the sorted medications over one list per NameMatch and join those lists. Each medication is appended in the order it arrives, so every group stays alphabetical by itself. This also means each name is classified once, whereas a comparator would do it again for every comparison. An EnumMap iterates in constant order, so joining the groups needs no further sorting.

Comparison has to forgive what users do not think about. Both the typed text and the name are trimmed, have runs of whitespace collapsed and are lowercased with Locale.ROOT, so the result does not shift with the language of the device. Typing "  COR " therefore ranks exactly like "cor". This cleaning is used only for ranking. The service still receives the three raw values in the same argument order, name, ingredient, ATC, so the query itself is the same as before.

The check for the start of a later word needs some care. The text can occur more than once in a name, first inside a word and then at the start of one, as in "Acor Cor". Looking only at the first occurrence would put that name in the wrong group, so I go through the occurrences until one follows a character that is neither a letter nor a digit. Reading the character before an occurrence is safe, because a name that starts with the text has already been answered by then and the position is at least 1.

Some medications have no coding in the drug name system, and the present comparator gets null for them. I keep that for the alphabetical step, so they are treated there as they are now. In the ranking they count as an empty name, which cannot contain a non-empty text, so they go to the last group when a drug name is given. If the user types something that occurs in no name, all medications fall into that same group and the outcome is the plain alphabetical list.

When the drug name is blank there is nothing to rank against, and the sorted list goes on untouched. A search with only an ATC code that returns 250 medications gives the first 100 alphabetically and shows the label, both now and afterwards. Exactly 100 hits are still kept whole with the label hidden. I considered ranking by ingredient or ATC code too, but a code is normally typed in order to get the whole group, and alphabetical order suits reading through a group.

There is also the question of which text to rank against. Today the background code reads the three text fields itself when it calls the service. The ranking would need the drug name a second time, after the service has answered, and a second read could return something other than what was queried. The fields are bound to editable inputs on the screen, and although the busy lock probably keeps the user from typing meanwhile, I do not want correctness to depend on it. So the button callback copies the values once into a SearchCriteria, and the query and the ranking both use that object.

With that object in place, the check for at least one filled field belongs on it as well. The present condition asks whether any of the three values is not blank, and the negation of "all three are blank" is the same condition, so whitespace alone still leads to the information dialog. Nothing about the dialog changes. The screen keeps its access to the text fields and the result list, since those getters are not involved. I leave the saved view state alone, because neither the criteria nor the groups need to outlive a search.

Tests should pin down the order first. For "cor" with "Acorin", "Beta Cor", "Coral", "Cor" and a medication without a name, I expect "Cor", "Coral", "Beta Cor", "Acorin" and the nameless one last. Further cases are "Acor Cor" counting as the start of a word, different case and spacing giving the same order, and two equally close names staying alphabetical. One test should have more than 100 hits with the exact name late in the alphabet and check that it survives the cut. Another should search by ATC code alone and check that the order is purely alphabetical.

@@ -3,7 +3,8 @@
  * ATC code, the matching catalogue medications are listed, and one is picked. loadDataForReadOnly
  * reads the navigation parameters into fields and returns a SaveState, which modelToViewModel
  * copies into the three text fields. The search button checks the input and starts searchAction,
- * which queries the service in the background, sorts and caps the list, then builds one item view
+ * which queries the service in the background, sorts the list, moves the closest matches of an
+ * entered drug name to the front, caps the list and then builds one item view
  * model per medication. An item calls back into selectMedication, which may ask for confirmation
  * on a substitution group mismatch and then either closes with a result or navigates to medication
  * ordering. getExtraViewState and setExtraViewState persist the inputs, results and navigation
@@ -40,7 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -55,6 +59,12 @@
 public class MedicationCatalogueViewModel extends OverviewViewModel<MedicationCatalogueViewModel.SaveState, MedicationCatalogueNavigationParameter> implements MedicationCatalogueItemViewModel.MedicationCatalogueSelectedAction {
 
     /**
+     * The most medications listed for one search; when there are more, the rest are dropped and the
+     * "too many results" label is shown.
+     */
+    private static final int MAX_SHOWN_RESULTS = 100;
+
+    /**
      * When true the navigation will finish with a result for calling activity
      */
     private boolean finishActivityForResult;
@@ -65,8 +75,8 @@
     private NavigationTarget navigationTarget;
 
     /**
-     * The three search inputs; searchAction reads their current values on the background thread,
-     * and the button callback requires at least one of them to be non-blank.
+     * The three search inputs; the button callback copies their values into a SearchCriteria on
+     * each click and requires at least one of them to be non-blank.
      */
     private final TextValueWidgetViewModel drugNameViewModel = new TextValueWidgetViewModel();
     private final TextValueWidgetViewModel ingredientViewModel = new TextValueWidgetViewModel();
@@ -209,34 +219,33 @@
         substitutionGroupToValidate = viewState.substitutionGroup;
     }
 
-    private void searchAction() {
+    private void searchAction(final SearchCriteria criteria) {
         // The task holds the dialog service's busy lock while it runs, and onSuccess builds the
         // list once the background result arrives.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<CuraIntCatalogueMedication>>(getClass(), dialogService.busyLock()) {
             @Override
             public List<CuraIntCatalogueMedication> runBackground() throws ServiceException {
-                List<CuraIntCatalogueMedication> searchMedications = medicationCatalogueService.searchMedications(drugNameViewModel.getValue(), ingredientViewModel.getValue(), atcViewModel.getValue());
-                // Sorts by the display text of the coding in the drug name identifier system; a
-                // medication without such a coding gets a null compare text.
+                List<CuraIntCatalogueMedication> searchMedications = medicationCatalogueService.searchMedications(criteria.drugName, criteria.ingredient, criteria.atc);
+                // Sorts by drug name; a medication without one gets a null compare text. The
+                // ranking afterwards keeps this order among equally close matches.
                 Collections.sort(searchMedications, new AlphabeticComparator<CuraIntCatalogueMedication>() {
                     @Override
                     protected String getCompareText(CuraIntCatalogueMedication curaIntCatalogueMedication) {
-                        CodingDt codingDt = FHIRResourceHelper.getCode(IdentifierSystemEnum.DKMA_DRUG_NAME_SYSTEM.value(), curaIntCatalogueMedication.getCode());
-                        if (codingDt != null) {
-                            return codingDt.getDisplay();
-                        }
-                        return null;
+                        return getDrugName(curaIntCatalogueMedication);
                     }
                 });
-                // For example, 250 hits are sorted, the first 100 are kept and the label is shown;
-                // exactly 100 hits are kept whole and the label stays hidden. The sublist is
-                // copied so the returned list does not depend on the full one.
-                if (searchMedications.size() > 100) {
+                // Ranking has to come before the cut, so that a close match late in the alphabet
+                // is not dropped.
+                List<CuraIntCatalogueMedication> rankedMedications = rankByDrugName(searchMedications, criteria.drugName);
+                // For example, of 250 hits the first 100 are kept and the label is shown; exactly
+                // 100 hits are kept whole and the label stays hidden. The sublist is copied so the
+                // returned list does not depend on the full one.
+                if (rankedMedications.size() > MAX_SHOWN_RESULTS) {
                     shouldHideLimitMessage = false;
-                    return new ArrayList<>(searchMedications.subList(0, 100));
+                    return new ArrayList<>(rankedMedications.subList(0, MAX_SHOWN_RESULTS));
                 } else {
                     shouldHideLimitMessage = true;
-                    return searchMedications;
+                    return rankedMedications;
                 }
             }
 
@@ -245,6 +254,47 @@
                 createItemViewModels(result);
             }
         });
+    }
+
+    /**
+     * Groups the medications by how closely their name matches the searched one, closest group
+     * first. Within a group the given order is kept; a blank search text leaves the list as it is.
+     */
+    private static List<CuraIntCatalogueMedication> rankByDrugName(List<CuraIntCatalogueMedication> medications, String searchText) {
+        String searchedName = normalizeName(searchText);
+        if (searchedName.isEmpty()) {
+            return medications;
+        }
+        // An EnumMap iterates in the order of the constants, which is the order of the groups.
+        Map<NameMatch, List<CuraIntCatalogueMedication>> medicationsByMatch = new EnumMap<>(NameMatch.class);
+        for (NameMatch match : NameMatch.values()) {
+            medicationsByMatch.put(match, new ArrayList<CuraIntCatalogueMedication>());
+        }
+        for (CuraIntCatalogueMedication medication : medications) {
+            NameMatch match = NameMatch.of(normalizeName(getDrugName(medication)), searchedName);
+            medicationsByMatch.get(match).add(medication);
+        }
+        List<CuraIntCatalogueMedication> rankedMedications = new ArrayList<>(medications.size());
+        for (List<CuraIntCatalogueMedication> group : medicationsByMatch.values()) {
+            rankedMedications.addAll(group);
+        }
+        return rankedMedications;
+    }
+
+    /**
+     * Returns the display text of the coding in the drug name identifier system, or null when the
+     * medication has no such coding.
+     */
+    private static String getDrugName(CuraIntCatalogueMedication medication) {
+        CodingDt codingDt = FHIRResourceHelper.getCode(IdentifierSystemEnum.DKMA_DRUG_NAME_SYSTEM.value(), medication.getCode());
+        return codingDt != null ? codingDt.getDisplay() : null;
+    }
+
+    /**
+     * Makes names comparable regardless of case and extra whitespace; null becomes an empty text.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.normalizeSpace(StringUtils.defaultString(name)).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -279,14 +329,72 @@
 
         @Override
         public void onClick() {
+            SearchCriteria criteria = new SearchCriteria(drugNameViewModel.getValue(), ingredientViewModel.getValue(), atcViewModel.getValue());
             // Whitespace-only input counts as blank, so a search needs at least one field with
             // real text; otherwise an information dialog with an empty title and a close button is
             // shown.
-            if (StringUtils.isNotBlank(drugNameViewModel.getValue()) || StringUtils.isNotBlank(atcViewModel.getValue()) || StringUtils.isNotBlank(ingredientViewModel.getValue())) {
-                searchAction();
+            if (!criteria.isBlank()) {
+                searchAction(criteria);
             } else {
                 dialogService.showInformation(resourceManager.getResource("medication_catalogue_no_search_parameter_validation_error"), "", resourceManager.getResource("close_imperative"));
             }
+        }
+    }
+
+    /**
+     * The inputs as they stood when the search button was clicked, so that the query and the
+     * ranking of its results work on the same text.
+     */
+    static class SearchCriteria {
+        final String drugName;
+        final String ingredient;
+        final String atc;
+
+        SearchCriteria(String drugName, String ingredient, String atc) {
+            this.drugName = drugName;
+            this.ingredient = ingredient;
+            this.atc = atc;
+        }
+
+        boolean isBlank() {
+            return StringUtils.isBlank(drugName) && StringUtils.isBlank(ingredient) && StringUtils.isBlank(atc);
+        }
+    }
+
+    /**
+     * How closely a drug name matches the searched one. The constants are declared from closest to
+     * least close, and the results are listed in that order.
+     */
+    enum NameMatch {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        NOT_IN_NAME;
+
+        /**
+         * Expects both texts to be normalized and searchedName to be non-empty.
+         */
+        static NameMatch of(String name, String searchedName) {
+            if (name.equals(searchedName)) {
+                return WHOLE_NAME;
+            }
+            if (name.startsWith(searchedName)) {
+                return NAME_START;
+            }
+            int position = name.indexOf(searchedName);
+            if (position < 0) {
+                return NOT_IN_NAME;
+            }
+            // The text may occur inside a word first and at the start of a later word, so every
+            // occurrence is checked. The position is never 0 here.
+            while (position > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                    return WORD_START;
+                }
+                position = name.indexOf(searchedName, position + 1);
+            }
+            return INSIDE_WORD;
         }
     }
 
